In InkPalette, many text roles carry the same three inks, yet each role picks its slot on its own. Brand, stone and gold are each chosen again in five properties, and the companion's fixed light inks choose them once more. Giving the faint ink another slot means finding every copy, and a missed one leaves two shades where there should be one. The packed values for Java callers also each spell out the same conversion. State each of these choices once. Every existing name must stay and return exactly the color or Long it returns today.

The palette has more role names than it has decisions. textPrimary, primaryText, primaryInk, headerText and ink all return brand. textSecondary, secondaryText, secondaryInk, inkSoft and inkSub all return stone. textMuted, textTertiary, hintText, muted and inkFaint all return gold. In the companion, Ink, InkSoft and InkFaint read the same three slots again from ColorSchemes.lightScheme. So each ink is chosen in six places, and nothing in the code says that those six belong together.

The cause is that each getter goes straight to a constructor slot instead of to the role it is a synonym of. The compiler cannot help here, because brand, stone and gold are all Color, and a role that points at the wrong slot is still valid code. The better pattern is already present in a small way: faint is defined as inkFaint, so it follows that role wherever it goes. I want the other text roles to behave like that.

I take ink, inkSoft and inkFaint as the base roles. They exist already, their names form a clear series, and the companion uses the same three words with a capital letter. They move to the top of the role names, where they are the ones that read brand, stone and gold, and the other text roles read them. inkFaint therefore leaves the group for the periodic follow-up screen, while inkSub stays there and reads inkSoft. Declaration order does not matter for these properties, since they are getters in the class body and hold no state.

The obvious alternative is to delete the synonyms and keep three names. That would be shorter, but the palette is passed into several screens, among them the follow-up list, the dropdown menu items and the synastry reader's colors, and those probably read different synonyms. Removing names would turn a local cleanup into a change across the program, so every public name stays with its type.

The packed values repeat something else. brandPacked, goldPacked, faintPacked, inkPacked and alertPacked each write value.toLong() on a Color. I put that conversion in one private extension property, packed, next to the first two of them. It stays private because Java callers need the ready Long values and not the helper, and a public extension on Color would be offered in every Kotlin file that imports it. brandPacked keeps reading brand and does not go through ink: its name promises the slot, so it should not move if ink ever does. goldPacked keeps reading gold for the same reason.

In the companion, a private light property names the light scheme once, and Ink, InkSoft and InkFaint read its ink roles. Paper still reads parchment, because it is a paper color and not one of the three inks. The light property is a getter like its neighbours, so the scheme is still looked up at each read and there is no new initialization order between InkPalette and ColorSchemes. This relies on lightScheme being an InkPalette, which it very probably is, given the slots read from it, and compiling settles the question.

Take a palette whose gold is Color.Red. Today textMuted, hintText and inkFaint each return Color.Red directly from gold. With the new getters, textMuted and hintText reach it through inkFaint and return the same Color.Red. goldPacked is 0xFFFF000000000000 read as a signed Long, which is -281474976710656, both before and after, because the same toLong() is applied to the same value. faintPacked gives that number too.

The difference appears when the design moves. Suppose the faint ink should use olive. Today, changing inkFaint alone makes faint and faintPacked olive, while textMuted, textTertiary, hintText, muted and the companion's InkFaint stay gold. With the new getters, the same single change carries all of them along, and goldPacked still means gold.

A test should build a palette with sixteen distinct colors and check every role against the slot it has today, since distinct colors are what expose a role wired to the wrong ink. It should compare each packed property with value.toLong() of its color, and the companion's four colors with the matching slots of ColorSchemes.lightScheme. accentInk and panel keep reading their slots directly, because only the three inks have spread this widely.

@@ -27,49 +27,53 @@
     val border: Color,
     val borderSoft: Color,
 ) {
+    // The three inks. The other text roles read one of these, not the slot itself.
+    val ink: Color get() = brand
+    val inkSoft: Color get() = stone
+    val inkFaint: Color get() = gold
+
     // Role names that screens read; each is one of the sixteen slots.
-    val textPrimary: Color get() = brand
-    val textSecondary: Color get() = stone
-    val textMuted: Color get() = gold
-    val textTertiary: Color get() = gold
+    val textPrimary: Color get() = ink
+    val textSecondary: Color get() = inkSoft
+    val textMuted: Color get() = inkFaint
+    val textTertiary: Color get() = inkFaint
     val accent: Color get() = actionSeal
     val onAccent: Color get() = onSeal
-    val primaryText: Color get() = brand
-    val secondaryText: Color get() = stone
-    val primaryInk: Color get() = brand
-    val secondaryInk: Color get() = stone
-    val headerText: Color get() = brand
-    val hintText: Color get() = gold
-    val ink: Color get() = brand
-    val inkSoft: Color get() = stone
-    val muted: Color get() = gold
+    val primaryText: Color get() = ink
+    val secondaryText: Color get() = inkSoft
+    val primaryInk: Color get() = ink
+    val secondaryInk: Color get() = inkSoft
+    val headerText: Color get() = ink
+    val hintText: Color get() = inkFaint
+    val muted: Color get() = inkFaint
     val surface: Color get() = ivory
     val background: Color get() = parchment
     val divider: Color get() = borderSoft
     // The periodic follow-up screen's roles.
-    val inkFaint: Color get() = gold
-    val inkSub: Color get() = stone
+    val inkSub: Color get() = inkSoft
     val accentInk: Color get() = actionSeal
     val panel: Color get() = ivory
     val chip: Color get() = warmSand
     val chipSelected: Color get() = sealSoft
 
     // Brand and gold as Color's packed value, for Java callers (Rung.toTextStyle(Long)).
-    val brandPacked: Long get() = brand.value.toLong()
-    val goldPacked: Long get() = gold.value.toLong()
+    val brandPacked: Long get() = brand.packed
+    val goldPacked: Long get() = gold.packed
+    private val Color.packed: Long get() = value.toLong()
 
     // The divination menus' roles (ActionBarButtons): a faint label, the ink, and the alert of a delete.
     val faint: Color get() = inkFaint
     val alert: Color get() = danger
-    val faintPacked: Long get() = faint.value.toLong()
-    val inkPacked: Long get() = ink.value.toLong()
-    val alertPacked: Long get() = alert.value.toLong()
+    val faintPacked: Long get() = faint.packed
+    val inkPacked: Long get() = ink.packed
+    val alertPacked: Long get() = alert.packed
 
     companion object {
         // The light palette's inks, for screens drawn on fixed paper.
-        val Ink: Color get() = ColorSchemes.lightScheme.brand
-        val InkSoft: Color get() = ColorSchemes.lightScheme.stone
-        val InkFaint: Color get() = ColorSchemes.lightScheme.gold
-        val Paper: Color get() = ColorSchemes.lightScheme.parchment
+        private val light: InkPalette get() = ColorSchemes.lightScheme
+        val Ink: Color get() = light.ink
+        val InkSoft: Color get() = light.inkSoft
+        val InkFaint: Color get() = light.inkFaint
+        val Paper: Color get() = light.parchment
     }
 }
